The title bar can show only one centered line of text. That line is cut with an ellipsis when it is too long, so a screen that needs a little more context, such as the state of a transaction or the address of a web page, has nowhere to put it. Please let screens show an optional smaller second line, centered under the title. It should accept plain text or a string resource, as the title does, and go away again when the text is empty or null. Screens that never use it must look the same as today.

The bar offers exactly one place for text. `centerTitle` is limited to `maxLines = 1` with an ellipsis at the end, and both `setCenterTitle` overloads write into that one view. A screen with a secondary piece of information has to squeeze it into the title, where the end of the string is the first thing to be cut.

Two workarounds seem available to a caller today, and neither gives a centered second line. The toolbar has its own subtitle, but `Toolbar` lays that out at the start edge next to the navigation icon, not under a custom centered child. A caller could also add another child with `Gravity.CENTER` to the toolbar. However, `Toolbar` places its centered custom children next to each other in a row, so the second text would land beside the title and push it off center.

Stacking therefore needs a parent that lays children out vertically. I put a vertical `LinearLayout` into the toolbar with the same `toolbarParams(wrapContent, wrapContent)` and `Gravity.CENTER` that `centerTitle` carries now, and I add the title and the new subtitle to it. The container's own `gravity` is `CENTER_HORIZONTAL`, so a short subtitle is centered under a long title and the other way round. Because `centerTitle` is now a child of a `LinearLayout`, its layout params become `LinearLayout.LayoutParams`.

I considered writing both lines into `centerTitle` with a line break and a size span. That would mean raising `maxLines`, and then a long title could wrap into the space meant for the second line. It would also force `setCenterTitle` to know about the subtitle whenever it replaces the text. Two views keep the two strings independent, and each one gets its own single line and its own ellipsis.

The screens that never set a subtitle matter most here. The new view starts as `GONE`, so the container measures only the title and shrinks to its size, and the toolbar centers that box as it centers the title now. The QR code screen finds this view by id and calls `setCenterTitle("二维码扫描")`. Under the present lines, that text is a direct child of the toolbar, centered in it. Under the new lines, it is the only visible child of a container centered in the same way, so it lands in the same spot.

Now take a screen that sets the title "Transfer" and wants "Pending" below it. Today the closest it gets is a combined string such as "Transfer Pending" on one line. With the new lines, `setCenterSubtitle("Pending")` stores the text and makes the second view visible, so the pair is centered as a block and the title moves up slightly. A later `setCenterSubtitle("")` or `setCenterSubtitle(null)` sets the view back to `GONE`, and the title returns to the middle. Hiding with `INVISIBLE` would be wrong, because the empty line would still take up height and leave the title too high.

Visibility and text have to change together, so I keep the subtitle view private and let callers go through `setCenterSubtitle`. If the view were public, assigning its text directly would leave it hidden. The resource overload resolves the string and delegates to the text overload, so the rule for empty text lives in one place and also covers a resource that is empty in some translation. Because it uses `getString`, inline styling in such a resource is dropped, which is acceptable for a secondary line.

For the look, I reuse `drarara_black_title` with a reduced `alpha` of 0.6, so no new color resource is needed, and a `textSize` of 12. The toolbar has a fixed height, so two lines could become tight at a very large system font scale. That affects only screens that opt in, but it should be checked on a device. The one compatibility point is that `centerTitle.parent` is no longer the toolbar. Code that casts the title's layout params to the toolbar's type would break; I think it unlikely that any screen does this, but it is worth a search.

A test should build the view, set only a title, and check that the subtitle takes no space and that the title is centered. It should then set a subtitle and check that it is laid out below the title with the same horizontal center. Finally, it should clear the subtitle once with an empty string and once with null, and expect the title's original position each time. The file's header comment describes how the lazy views are created, so it has to describe the container and the second line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a white app bar holding one fixed-height toolbar with a navigation icon and a one-line
- * title centered in it. Adding the toolbar in init reads the lazy toolbar, whose builder in turn
- * reads the lazy title and adds it, so both views exist once construction ends. Either
- * setCenterTitle overload then writes text into that centered view.
+ * title centered in it, with an optional smaller subtitle line below the title. Adding the toolbar
+ * in init reads the lazy toolbar, whose builder reads the lazy title container, which in turn reads
+ * and adds both text views, so all of them exist once construction ends. The setCenterTitle and
+ * setCenterSubtitle overloads then write text into those centered views.
  */
 package com.drarara.base.customview
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -38,9 +41,37 @@
             setTextColor(context.colorInt(R.color.drarara_black_title))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Hidden until setCenterSubtitle gives it text, so that a lone title stays vertically centered.
+     */
+    private val centerSubtitle: MaterialTextView by lazy {
+        MaterialTextView(this.context).apply {
+            textSize = 12f
+            setTextColor(context.colorInt(R.color.drarara_black_title))
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Stacks the two lines, because a toolbar places its centered children side by side.
+     */
+    private val titleContainer: LinearLayout by lazy {
+        LinearLayout(this.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = toolbarParams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
             }
+            addView(centerTitle)
+            addView(centerSubtitle)
         }
     }
 
@@ -54,7 +85,7 @@
                 // Zero clears all scroll flags, so the toolbar stays put when content scrolls.
                 scrollFlags = 0
             }
-            addView(centerTitle)
+            addView(titleContainer)
         }
     }
 
@@ -71,4 +102,15 @@
     fun setCenterTitle(@StringRes title: Int) {
         centerTitle.setText(title)
     }
+
+    /**
+     * Shows [subtitle] below the title; null or empty text hides the line again.
+     */
+    fun setCenterSubtitle(subtitle: String?) {
+        centerSubtitle.text = subtitle
+        centerSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    fun setCenterSubtitle(@StringRes subtitle: Int) {
+        setCenterSubtitle(context.getString(subtitle))
+    }
 }
